Changing the password gives the user no feedback unless the server answers with well-formed JSON. If the connection fails, nothing appears on screen and only a log line is written. If the reply is empty or not JSON, parsing fails inside the callback and the user again sees nothing. Tapping the modify button repeatedly while a request is pending also sends several identical requests. The screen should allow only one request at a time and show a message when the request cannot complete. The user can then retry once the outcome is known.

Today `modifyPassword` builds the form body and hands it to `HttpUtil.sendOkHttpRequest`. The callback reacts to only one kind of outcome: a response body that Gson turns into a `User_AccountSafetyVerificationCodeModel`. That outcome is forwarded to `handler` as what 1 or what 2. `onFailure` only calls `Log.d` and sends nothing to the handler, so a dropped connection is silent for the user. Nothing stops the modify button from being tapped again while a request is in flight, so every tap starts another identical request.

The parsing path has its own hole. If the server replies with an empty body, `new Gson().fromJson(responseText, ...)` returns null, and the next line calls `isCode()` on it and throws a NullPointerException. If the body is text that is not JSON, Gson throws `JsonSyntaxException` instead. Either way the exception leaves `onResponse` on the background thread and no message reaches the handler. The same happens if reading the body with `string()` throws an IOException. In every one of these cases the user stares at an unchanged screen.

The fix ties the button's enabled state to the lifetime of a request. `modifyPassword` disables `modifyBtn` as its first step. Every way out of the request then has to end in a handler message that turns it back on, except success, where the screen closes anyway. I add a third message kind, what 3, for "the request did not produce a usable answer". `onFailure` sends it with a network-failure text. `onResponse` sends it when the body cannot be read or does not parse into a model. Case 2 and the new case 3 in `handleMessage` both show their toast and re-enable the button. Case 1 keeps its toast and `finish()` as they are.

I considered reusing what 2 for network and parse failures, since its handling is nearly the same. But what 2 carries the server's own message from `getMessage()`. Keeping a separate code makes it clear that what 3's text is produced locally. It also means a test can tell "server refused" apart from "no usable reply". Disabling the button is also better than a boolean in-flight flag checked in `onClick`: the user sees the state, and the button already exists as a field.

For the body read, I catch the IOException and treat the text as null. `Gson.fromJson` returns null for a null string, so unreadable, empty and unparseable bodies all reach a single null check that sends what 3 and returns early. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. Button updates and toasts stay inside the handler, because the callback may run off the main thread. This follows the existing comment, so no view is touched from the callback itself.

Some examples. If the server answers with an empty body, the present lines throw a NullPointerException at `isCode()` and no toast appears. The button is still enabled only because it was never disabled. With the new lines, the model is null, a what 3 message arrives with "服务器返回异常,请稍后再试", the toast shows and the button is enabled again. If the device is offline, today only "修改密码链接错误" appears in the log. With the change, the user sees "网络连接失败,请稍后再试" and can tap modify again. A second tap during a slow request does nothing, because the button is disabled.

The success path changes very little. A valid reply with `isCode()` true still sends what 1 with the server message, and the handler still toasts and finishes. The button stays disabled there, which does not matter because the activity ends. The comment above the `isCode()` check mentions that what 2 leaves the screen open. I extend it to say the button is re-enabled there too. The case 2 comment in the handler stays accurate. Callers only start this activity with a "uid" extra, and that handling does not change.

A test should check the following. The button is disabled right after a modify click. After a failure callback, a what 3 message re-enables it and shows the network text. An empty or non-JSON body yields what 3 instead of an uncaught exception. A what 2 reply also re-enables the button and leaves the typed password in the field.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -102,6 +103,9 @@
     }
     //修改密码的相关操作
     private void modifyPassword() {
+        // Only one request at a time: the button stays disabled until the handler hears back
+        // (what 2 or 3 turn it on again, what 1 closes the screen).
+        modifyBtn.setEnabled(false);
         // The password is read from the field at click time and posted as is, so an empty field is
         // sent as an empty string.
         FormBody requestBody = new FormBody.Builder()
@@ -115,21 +119,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onResponse: 修改密码链接错误 ");
-
+                Message message = new Message();
+                message.what = 3;
+                message.obj = "网络连接失败,请稍后再试";
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    responseText = null;
+                }
                 Log.d(TAG, "onResponse: 修改密码链接 "+responseText);
 
-                User_AccountSafetyVerificationCodeModel user_accountSafetyVerificationCodeModel= new Gson().fromJson(
-                        responseText,User_AccountSafetyVerificationCodeModel.class
-                );
+                User_AccountSafetyVerificationCodeModel user_accountSafetyVerificationCodeModel;
+                try {
+                    user_accountSafetyVerificationCodeModel = new Gson().fromJson(
+                            responseText,User_AccountSafetyVerificationCodeModel.class
+                    );
+                } catch (JsonSyntaxException e) {
+                    user_accountSafetyVerificationCodeModel = null;
+                }
+
+                // An unreadable, empty or non-JSON reply gives no model; report it as what 3 so
+                // the button comes back instead of the callback failing silently.
+                if(user_accountSafetyVerificationCodeModel == null){
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = "服务器返回异常,请稍后再试";
+                    handler.sendMessage(message);
+                    return;
+                }
 
                 // isCode() picks the outcome: what 1 means success and makes the handler finish
                 // the screen, what 2 means failure and leaves it open with the typed password
-                // still in place.
+                // still in place and the button enabled again.
                 if(user_accountSafetyVerificationCodeModel.isCode()){
                     Message message = new Message();
                     message.what = 1;
@@ -160,6 +187,11 @@
                     break;
                 case 2: //失败时留在该页面,可以再试
                     Toast.makeText(ChangePasswordActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
+                    modifyBtn.setEnabled(true);
+                    break;
+                case 3: //网络或返回数据出错,留在该页面,可以再试
+                    Toast.makeText(ChangePasswordActivity.this,(String)msg.obj, Toast.LENGTH_SHORT).show();
+                    modifyBtn.setEnabled(true);
                     break;
             }
         }
